Offline maps that are in use can only be listed alphabetically by title, and queued maps only by code. Someone with many maps has to hunt for the one covering their area, and the download queue cannot favour nearby maps. Make both lists also available nearest first from a given position, without leaving out distant maps. The existing title and code orders must stay as they are.

The DAO has two lists that select purely on `state`. `getUsedOfflineMaps` returns rows with `state > 2` sorted by `title`, and `getQueuedOfflineMaps` returns rows with `state = 1` sorted by `code`. Neither takes a position, so a screen or a download job that wants the closest map first would have to load every row and sort in memory. That is especially awkward for the used maps, because they come as a paged `DataSource.Factory` and only the database can order them across pages.

The proximity queries already here don't fill the gap. They take a `fudge` and keep only rows within that many degrees, which suits finding something nearby but not listing everything a user has. Passing a huge `fudge` would be a workaround and would still not select used maps by `state > 2`. I prefer two separate queries, `getUsedOfflineMapsByDistance` and `getQueuedOfflineMapsByDistance`, which keep the state conditions of their counterparts and change only the order. Adding position parameters to the present functions would force a position on callers that want the title or code order. The download job calls other functions of this DAO, and those calls are unaffected.

Take the position 0, 0 and two used maps on the equator: "Alpha" at longitude 10 and "Zeta" at longitude 1. Today the list is Alpha, Zeta. With the 3959 scale their distances are about 691 and 69, so the new query returns Zeta, Alpha. If the same two maps are queued with codes "a1" and "b2", the present query gives a1, b2 and the new one gives b2, a1. No box is applied, so the far map stays in both lists. The cosine of the longitude difference also handles the 180 degree line: longitudes 179.5 and -179.5 on the equator come out one degree apart.

One edge needs care. When the position coincides with a map's own point, rounding can push the argument of `acos` slightly above 1, which is outside its domain. I clamp the argument to the range from -1 to 1, so such a map gets a distance of 0 rather than an undefined value. Equal distances fall back to `title` or `code`, which keeps the order predictable, and for the paged list that matters between pages. A row without coordinates would get a NULL distance and sort first; the coordinates are probably always set, but that should be checked in the entity.

The header comment says that proximity queries keep rows within `fudge` degrees, which would no longer cover every distance-sorted query, so it needs an extra sentence. Room generates the implementation from these annotations, so nothing else should need writing by hand. A test should insert near and far maps whose titles and codes sort the opposite way, and check both new orders alongside the old ones. It should also cover a map exactly at the given position, two maps at equal distance, and rows in other states, which must stay out.

@@ -3,7 +3,8 @@
  * state plus separate size, state and version columns for map, spots and thumbnail data. Each
  * single-column UPDATE returns the number of rows it changed, so 0 means no row had that code.
  * Proximity queries keep rows within fudge degrees of a point and sort them by a 3959-scaled
- * great-circle distance.
+ * great-circle distance. The ByDistance queries sort by the same distance but have no such limit,
+ * so they return every row in the requested state.
  */
 package com.valrotor.bbmap.db.dao
 
@@ -65,6 +66,19 @@
     fun getUsedOfflineMaps(): DataSource.Factory<Int, OfflineMapEntity>
 
     /**
+     * Same rows as getUsedOfflineMaps, nearest to the given point first. The acos argument is
+     * clamped because rounding can push it just past 1 when the point is the map's own position.
+     */
+    @Query("""SELECT *, (3959 * acos (max(-1.0, min(1.0,
+      cos ( radians(:lat) )
+      * cos( radians( offline_maps.lat ) )
+      * cos( radians( offline_maps.lng ) - radians(:lng) )
+      + sin ( radians(:lat) )
+      * sin( radians( offline_maps.lat ) )
+    )))) AS distance FROM offline_maps WHERE state > 2 ORDER BY distance ASC, title ASC""")
+    fun getUsedOfflineMapsByDistance(lat: Double, lng: Double): DataSource.Factory<Int, OfflineMapEntity>
+
+    /**
      * Sets spots_state to 2 on every row whose spots_state is not 0 and returns how many rows
      * changed; rows at 0 are left as they are.
      */
@@ -95,4 +109,16 @@
     @Query("SELECT * FROM offline_maps WHERE state = 1 ORDER BY code ASC")
     fun getQueuedOfflineMaps(): List<OfflineMapEntity>
 
+    /**
+     * Same rows as getQueuedOfflineMaps, nearest to the given point first.
+     */
+    @Query("""SELECT *, (3959 * acos (max(-1.0, min(1.0,
+      cos ( radians(:lat) )
+      * cos( radians( offline_maps.lat ) )
+      * cos( radians( offline_maps.lng ) - radians(:lng) )
+      + sin ( radians(:lat) )
+      * sin( radians( offline_maps.lat ) )
+    )))) AS distance FROM offline_maps WHERE state = 1 ORDER BY distance ASC, code ASC""")
+    fun getQueuedOfflineMapsByDistance(lat: Double, lng: Double): List<OfflineMapEntity>
+
 }
